The month-table query only hands back the whole cumulative table for a year. A caller who wants the length of one month, such as February in a given year, has to pick the right table and subtract neighbouring entries, and repeats that arithmetic wherever it is needed. The query should optionally take a month from 1 to 12 after the year and return that month's length in days. A month outside that range should be rejected clearly. Calls that pass only the year must keep returning the full table exactly as they do now.

Today, when key0 + key1 is 1, `evaluate` reads the year from args[0], bumps `flowState` from `flowCounter + 1`, and throws if that value is even. Otherwise it asks itself whether the year is a leap year, using keys -2009816941 and 2009816941, which sum to zero. It then returns `daysBeforeLeapMonth` or `daysBeforeMonth` as the result. The tables already hold everything needed for a month's length: consecutive entries differ by exactly the days in that month, and the last entry, 365 or 366, closes December. Nothing in the entry point exposes that, so every caller who wants one month's length has to repeat the same subtraction and index arithmetic.

I want an optional second argument on this query only. If args[1] is present and non-null, it is read as a Number holding a month from 1 to 12, and the result becomes `table[month] - table[month - 1]`, boxed as an Integer. If args[1] is absent or null, the result is the table itself, just as now. The leap-count query and the leap test never look past args[0], so a stray second element changes nothing there.

I considered adding a new selector value instead, for example 3. But "anything else" currently routes to the leap-year test, so any caller whose keys happen to sum to 3 would silently change behaviour. Hanging the option on the existing table query keeps the dispatch untouched. A call that passes only the year cannot tell the difference.

Reading and validating the month goes into a small private helper, `requestedMonth`. It returns 0 for "no month given" and throws an IllegalArgumentException with the offending value when the month is below 1 or above 12. I call it right after the year is read and before `flowState` is rewritten. That way a bad month is rejected before the shared counters move.

The nested leap check passes `new Object[]{year}`, so it never sees a month. The leap branch it lands in reads only args[0] anyway. The odd-or-even check on `next` and the counter updates in both table branches stay as they are; only the assignment target changes. Each branch now picks a local `int[] table`, and a single if/else afterwards decides between returning the table and returning the difference. I use an if/else rather than a conditional expression, though mixing an `int[]` and an `int` there would simply give the type Serializable. A plain assignment of an int to the Serializable `result` boxes it, the same way `result = leapYears;` already does.

Some examples, on a call where `flowCounter + 1` is odd so the table path is reached. For year 2024 with no month, the result today and afterwards is `daysBeforeLeapMonth`. With month 2 it becomes 60 - 31 = 29. For 1900 with month 2, the leap test ends FALSE through the century branch when the flow state allows, giving `daysBeforeMonth` and 59 - 31 = 28. Month 12 gives 366 - 335 = 31 or 365 - 334 = 31. Month 13 or 0 throws with "month out of range: 13" or "month out of range: 0", where today the extra element would simply be ignored.

Beyond the branch and the helper, the header comment describes the selector-1 result as the table, and the Javadoc on `evaluate` mentions only args[0]. Both need to mention the optional month, the header so it stays true. The inline comment above the branch gets the same note.

A test should pin down four things. First, a one-element args array still returns the very same array instance as before. Second, February comes out as 29 for 2000 and 2024 and 28 for 1900 and 2023. Third, an explicit null in args[1] behaves like no month at all. Fourth, 0 and 13 raise IllegalArgumentException. Because the shared counters decide whether the branch throws, the test probably has to set `flowCounter` to an even value before each call so that `next` is odd.

@@ -1,6 +1,7 @@
 /*
  * Answers three calendar queries through one entry point chosen by the sum of the first two keys.
- * A selector of 1 returns the cumulative day table for a year, 2 counts leap years since 1970, and
+ * A selector of 1 returns the cumulative day table for a year, or the length of one month when a
+ * month from 1 to 12 follows the year in the arguments, 2 counts leap years since 1970, and
  * anything else tests whether a year is a leap year. The table query calls back into the leap-year
  * test with keys summing to zero. The static counters are rewritten on each call and shared by all
  * callers.
@@ -28,6 +29,9 @@
 
     /**
      * Dispatches on key0 + key1; args[0] must be a Number holding the year, and key2 is not read.
+     * For selector 1 an optional Number in args[1] picks a month from 1 to 12, and the result is
+     * then that month's length in days instead of the whole table; a null or missing args[1]
+     * keeps the table. Other selectors ignore args[1].
      */
     public static Serializable evaluate(Object[] args, int key0, int key1, int key2) {
         // The selector depends only on the first two keys.
@@ -86,8 +90,9 @@
                 result = leapYears;
             }
         } else {
-            // Month offsets for the given year.
+            // Month offsets for the given year, or the length of one month when args[1] names it.
             int year = ((Number) args[0]).intValue();
+            int month = requestedMonth(args);
             int next = flowCounter + 1;
             flowState = next % 128;
             if (next % 2 == 0) {
@@ -96,14 +101,35 @@
             }
             // Keys -2009816941 and 2009816941 sum to 0, which routes the nested call to the
             // leap-year branch.
+            int[] table;
             if ((Boolean) evaluate(new Object[]{year}, -2009816941, 2009816941, year)) {
-                result = daysBeforeLeapMonth;
+                table = daysBeforeLeapMonth;
                 flowState = (flowCounter + 0x3d) % 128;
             } else {
-                result = daysBeforeMonth;
+                table = daysBeforeMonth;
                 flowCounter = (flowState + 0x45) % 128;
+            }
+            if (month == 0) {
+                result = table;
+            } else {
+                // Consecutive offsets differ by the month length: 60 - 31 = 29 for a leap February.
+                result = table[month] - table[month - 1];
             }
         }
         return result;
     }
+
+    /**
+     * Reads the optional month from args[1]; 0 means none was given and the whole table is wanted.
+     */
+    private static int requestedMonth(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return 0;
+        }
+        int month = ((Number) args[1]).intValue();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return month;
+    }
 }
